The SMS login screen sends whatever is in the input fields straight to the server. A blank mobile or code still shows the loading state and makes a request that cannot succeed. A number pasted or typed with a stray space goes out with the space and is likely rejected or matched to the wrong account. Both buttons should check the fields locally first. Surrounding whitespace should be ignored. A missing mobile, or a missing code when logging in, should show a short hint and make no request. The optional fans code should keep working as it does now.

Right now both click handlers call `showLoading()` first. They then pass `binding.etMobile.getText().toString()`, and for login also the code and fans code fields, exactly as typed. The comments say so directly: the mobile is passed with no local check, so an empty field goes out as an empty string. Nothing stops the request when the input is plainly unusable, and nothing cleans the text before it becomes part of the request.

That causes two problems. The first is blank fields. Tapping "send code" or "login" with an empty mobile, or logging in with an empty code, still costs a server round trip and shows a loading state. The only result is a failure, which `onError` handles by just dismissing the loading. The second is whitespace. Soft keyboards and pasted text easily add a leading or trailing space, so " 13800000000 " is sent with the spaces. The server probably does not trim it, so the code is sent to, or checked against, a mobile that does not match.

The fix belongs in this screen because the activity owns the form. I read each field once and trim it. For send code, the request is refused when the mobile is empty. For login, it is refused when either the mobile or the code is empty. In each refusal case I show a short toast through `ToastUtil.showShort`, the helper the screen already uses for "验证码已发送", and return before `showLoading()`. The loading state is therefore never shown for a request that is never made, and the rule that each callback ends the loading it started still holds.

I considered putting the checks in `LoginViewModel`, but the view model reports results through `ResultCallback`. Using it here would mean inventing an error path that runs before any request and then deciding who dismisses the loading. Keeping the check in the activity, before `showLoading()`, avoids that. I also chose not to check the mobile's format, such as length or prefix. The rules for valid numbers belong to the server, and rejecting a number it would accept is worse than the present behaviour. Emptiness after trimming is the only thing I can call wrong for certain.

The fans code is optional, so it is not required. It is trimmed like the others and still passed when blank. A blank fans code still reaches `viewModel.login` the same way it does today, so whatever the server expects for "no fans code" is unchanged. I update its comment to say it is optional and trimmed. The old comment on the mobile, which says there is no local check, becomes false and is replaced with one describing the trimming and the blank check.

To avoid repeating `getText().toString().trim()` four times, I add a small private static helper that takes an `EditText`. This needs an `android.widget.EditText` import. The binding fields are probably plain `EditText`s or subclasses such as an AppCompat or Material edit text, and all of those fit the parameter. The helper is private, so nothing outside the class depends on it. The class name, layout and public behaviour on success stay the same. Other code only starts this activity by class name, so it is unaffected.

Some examples show the effect. Tapping "send code" with the mobile field empty today calls `showLoading()` and `sendLoginCode` with "". With the change it shows "请输入手机号", makes no call and shows no loading. Logging in with mobile " 13800000000 ", code "123456 " and an empty fans code today sends all three untrimmed. With the change it sends "13800000000", "123456" and an empty fans code, and on success still stores the user through `UserManager.INSTANCE.setUserInfo` and finishes. A mobile made only of spaces trims to empty and gets the same hint as a blank field.

A test should check a few cases. A blank or whitespace-only mobile on either button triggers no view-model call and shows the mobile hint. A filled mobile with a blank code on login triggers no call and shows "请输入验证码". Padded input reaches the view model trimmed, and a blank fans code is still passed through. The success and error callbacks are unchanged, so existing expectations about finishing after login and staying open on error still apply.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,10 +44,15 @@
     }
 
     private void onSendCodeClick(View view) {
+        // Surrounding spaces are dropped, and a blank mobile is stopped here with a hint instead of
+        // being sent, so no loading state is shown for a request that cannot succeed.
+        String mobile = trimmedText(binding.etMobile);
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
         showLoading();
-        // The mobile is passed as typed, with no local check, so an empty field is sent as an
-        // empty string.
-        viewModel.sendLoginCode(this, binding.etMobile.getText().toString(), new ResultCallback<BaseEntity>() {
+        viewModel.sendLoginCode(this, mobile, new ResultCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
                 dismissLoading();
@@ -61,10 +67,22 @@
     }
 
     private void onLoginClick(View view) {
+        // Mobile and code are required: blank values are stopped here with a hint and no request.
+        String mobile = trimmedText(binding.etMobile);
+        String code = trimmedText(binding.etCode);
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         showLoading();
-        // The fans code is also sent as typed, which is an empty string when the field is blank.
-        viewModel.login(this, binding.etMobile.getText().toString(), binding.etCode.getText().toString(),
-                binding.etFansCode.getText().toString(), new ResultCallback<UserBean>() {
+        // The fans code is optional: it is trimmed too, and still sent as an empty string when the
+        // field is blank.
+        viewModel.login(this, mobile, code,
+                trimmedText(binding.etFansCode), new ResultCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean user) {
                         dismissLoading();
@@ -81,4 +99,9 @@
                     }
                 });
     }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
